Refreshing a user's organizations from the server is fragile and silent. The user's membership rows are wiped before the answer has been fully read. So one malformed row leaves the user with only the organizations that came before it. An empty or missing reply can end the background thread. Two refreshes started close together can interleave their wipe and rebuild. The caller never learns whether a refresh worked.

A refresh should change local data only when the whole answer is usable. Refreshes should not overlap. Callers, including background ones, should be able to learn the outcome and which organizations were received.

Today getRemoteItem builds its request, passes the result of HttpHelper.invoke straight into a JSONObject, and checks whether "rows" is null. It then fetches the UserOrgUser instance and calls user.clear(userid) before it has looked at a single row. Only after that does it walk the array. For each row it reads the JSON object, builds an EUserOrg, stores it through Insert, and inserts a matching EUserOrgUser. Any JSONException anywhere in that loop is caught at the bottom, printed and swallowed.

The ordering is the core problem. The clear happens first and parsing happens inside the loop. Take an answer like {"rows":[{…org 5…},"x"]}. The present lines clear the user's memberships, store org 5 and its membership, and then arr.getJSONObject(1) throws. The exception is printed. The user is left belonging to org 5 only, even if they belonged to several organizations a moment before. Nothing tells anyone that this happened.

The reply itself is also not checked. An empty string makes the JSONObject constructor throw a JSONException, which is caught, so nothing changes. That outcome is harmless but invisible. A null reply is probably worse: the JSON tokenizer most likely dereferences it and throws a NullPointerException. That exception is not caught and ends whichever thread made the call.

Then there is overlap. The application calls getRemoteItemThread in more than one place at startup, and the message receiver calls it again. Each call starts its own thread running getRemoteItem for the same user. Nothing serialises them. One thread can clear the memberships while the other is halfway through reinserting them. The final state then depends on timing and on how UserOrgUser.Insert treats repeated rows. Each membership gets its id from System.currentTimeMillis, so two interleaved rebuilds can easily produce overlapping or duplicated rows.

Finally, getRemoteItemThread says outright that the caller gets no result or completion signal. The organization screen works around this by calling getRemoteItem directly and then reading getItem. The background callers have no way to react at all.

My plan is to split the refresh into a read phase and an apply phase. A new private parseRows walks the whole array and builds every EUserOrg into a list. It declares JSONException, so any unreadable row aborts before anything local has been touched. A new private applyRows keeps today's behaviour exactly. It clears the user's memberships, then for each model calls Insert and inserts an EUserOrgUser with the same id, userid, orgid, joinTime and status as before. The comment about the 0x10 status bit moves there with it. Only once parsing has fully succeeded does applyRows run.

I considered a database transaction instead. The memberships live in UserOrgUser, which probably has its own DBHelper and its own database handle. Insert also opens and closes the handle on every call. A transaction on this class's db would therefore not cover the clear and the membership inserts. Parsing first gives the guarantee that matters here, which is that a bad reply changes nothing, without reaching into another class.

The reply is read into a local String response first. If TextUtils.isEmpty(response) is true, the refresh logs through Helper.Debug in the same style as the rest of the file and returns false. This covers both the empty string and the probable null. HttpHelper.invoke is probably declared to return a String, since its result is passed to the JSONObject String constructor today. That still has to be confirmed, but the existing call already relies on it.

When "rows" is null or absent, local data stays untouched as it does today, and the refresh reports false. An explicitly empty array is different: it is a complete, valid answer. For {"rows":[]} the present lines clear the memberships and insert nothing. The new lines do the same and report true with an empty list. I am keeping that distinction on purpose, so a user who has genuinely left every organization still gets their memberships cleared.

To stop overlapping refreshes, the real work moves into a private synchronized overload, getRemoteItem(long, List<EUserOrg>). This locks on the instance. Every caller goes through getInstance and so shares one object, which means one refresh runs at a time across the app. Nothing else in the class synchronises on the instance, because the record methods all lock on dbHelper. The new lock therefore cannot deadlock with Add, Update, Exists or getItem. A separate lock object would be equivalent, but a synchronized method keeps the request-building lines as they are. One side effect: the organization screen's direct call will wait if a background refresh is already running. That is what we want, because it then reads the rebuilt data.

For reporting, the public getRemoteItem(long) now returns boolean instead of void. It is true only when the tables were rebuilt from a complete answer. Existing callers use it as a statement, so they still compile and still block the same way. I am also adding an OnSyncListener interface with onSyncFinished(userid, success, orgs), plus a getRemoteItemThread(long, OnSyncListener) overload. The old single-argument getRemoteItemThread delegates to it with a null listener, so the startup and receiver calls behave as before. The listener is called in a finally block on the refresh thread, so it hears about failures as well. The list is filled only after applyRows succeeds, so it holds the parsed organizations on success and is empty otherwise. The Javadoc states that the callback does not run on the main thread.

A few behaviours that callers could notice. A null or empty reply no longer throws anything; the call returns false instead. A reply whose rows cannot all be read no longer truncates the user's memberships. A background refresh can now report its result. Two refreshes no longer run their rebuilds interleaved. Nothing about the request parameters, the stored columns or the membership fields changes. The class header comment now describes the read-then-apply order and the one-at-a-time rule.

Some edge cases I am leaving alone. Rows whose userid is below 1 are still parsed. Insert still skips them and a membership is still written for them, exactly as today. They also appear in the reported list, because it holds what the server returned, and the Javadoc says so. The membership id still comes from currentTimeMillis. Changing that would alter stored data that other code may depend on.

Tests should pin down several cases. A reply with one malformed row should leave the existing memberships intact and return false. An empty rows array should clear the memberships and return true with an empty list. An empty or null reply should return false without throwing. A reply with no rows key should return false and change nothing. A well-formed reply should rebuild the memberships, return true, and hand the listener exactly the parsed organizations. Two concurrent calls for the same user should end with the membership set of whichever ran last, with no mixture of the two.

@@ -3,8 +3,9 @@
  * them from the server. Each record is keyed by the organization's id, which is held in its userid
  * column, so getDiscount looks records up by org id. Every local query opens the shared db handle,
  * runs, and closes it while holding the lock on this instance's dbHelper. getRemoteItem pulls a
- * user's organizations, stores each one through Insert, and rebuilds that user's membership rows
- * in UserOrgUser.
+ * user's organizations, reads the whole answer first, and only then stores each one through Insert
+ * and rebuilds that user's membership rows in UserOrgUser; one refresh runs at a time and reports
+ * whether it succeeded.
  */
 package com.mellatra.bll;
 
@@ -42,6 +43,20 @@
 	public static final int DATABASE_VERSION=12;
 	private final int TABLE_VERSION=9;
 	private SQLiteDatabase db;
+
+	/**
+	 * Told when a refresh started by getRemoteItemThread ends. It is called on the refresh thread,
+	 * not on the main thread.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param userid  the user whose organizations were refreshed
+		 * @param success true when the server gave a complete list of rows and the local tables
+		 *                were rebuilt from it
+		 * @param orgs    the organizations the server returned; empty when success is false
+		 */
+		void onSyncFinished(long userid, boolean success, List<EUserOrg> orgs);
+	}
 
 	public UserOrg(Context context){
 		this.context = context;
@@ -218,47 +233,107 @@
 	
 	/**
 	 * Runs getRemoteItem on a new thread and returns at once; the caller gets no result or
-	 * completion signal.
+	 * completion signal. Use the overload taking a listener to learn the outcome.
 	 */
 	public void getRemoteItemThread(final long userid){
+		getRemoteItemThread(userid, null);
+	}
+
+	/**
+	 * Runs getRemoteItem on a new thread and returns at once. When listener is not null it is told
+	 * the outcome on that thread once the refresh ends, whether it succeeded or not.
+	 */
+	public void getRemoteItemThread(final long userid, final OnSyncListener listener){
 		new Thread(){
 			public void run() {
-				getRemoteItem(userid);
+				List<EUserOrg> orgs=new ArrayList<EUserOrg>();
+				boolean success=false;
+				try{
+					success=getRemoteItem(userid, orgs);
+				}finally{
+					if(listener!=null){
+						listener.onSyncFinished(userid, success, orgs);
+					}
+				}
 			}
 		}.start();
 	}
 	
-	public void getRemoteItem(long userid){
+	/**
+	 * Refreshes the organizations of one user from the server and returns true when the local
+	 * tables were rebuilt. Returns false, leaving local data as it was, when the server gives no
+	 * answer, the answer has no rows, or any row cannot be read.
+	 */
+	public boolean getRemoteItem(long userid){
+		return getRemoteItem(userid, null);
+	}
+
+	/**
+	 * Does the refresh for getRemoteItem and getRemoteItemThread. It is synchronized so that only
+	 * one refresh clears and rebuilds memberships at a time. On success the returned organizations
+	 * are added to received when it is not null.
+	 */
+	private synchronized boolean getRemoteItem(long userid, List<EUserOrg> received){
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("userid", String.valueOf(userid)));
 		try {
-			JSONObject json=new JSONObject(HttpHelper.invoke("UserOrg","getitems",true,data));
-			// When rows is absent or null, nothing is changed. Otherwise every membership row of
-			// this user is deleted first and then rebuilt from the response.
-			if(!json.isNull("rows")){
-				JSONArray arr=json.getJSONArray("rows");
-				UserOrgUser user=UserOrgUser.getInstance(context);
-				user.clear(userid);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject j=arr.getJSONObject(i);
-					EUserOrg model =new EUserOrg(j);
-					// Each row is stored as an organization record and is also mirrored as a
-					// membership that links this user to that org, carrying the org's joinTime and
-					// status. A status with the 0x10 bit set makes UserOrgUser.Insert delete that
-					// membership instead.
-					Insert(model);
-					
-					EUserOrgUser u=new EUserOrgUser();
-					u.id=System.currentTimeMillis();
-					u.userid=userid;
-					u.orgid=model.userid;
-					u.joinTime=model.joinTime;
-					u.status=model.status;
-					user.Insert(u);
-				}
-			}
+			String response=HttpHelper.invoke("UserOrg","getitems",true,data);
+			if(TextUtils.isEmpty(response)){
+				Helper.Debug(TAG, "服务器无响应 "+userid);
+				return false;
+			}
+			JSONObject json=new JSONObject(response);
+			// When rows is absent or null, nothing is changed and the refresh counts as failed.
+			if(json.isNull("rows")){
+				return false;
+			}
+			// Every row is read before any local row is touched, so an unreadable row leaves the
+			// organization and membership tables exactly as they were.
+			List<EUserOrg> models=parseRows(json.getJSONArray("rows"));
+			applyRows(userid, models);
+			if(received!=null){
+				received.addAll(models);
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an organization record from every row; any row that cannot be read rejects the
+	 * whole answer.
+	 */
+	private List<EUserOrg> parseRows(JSONArray arr) throws JSONException{
+		List<EUserOrg> result=new ArrayList<EUserOrg>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject j=arr.getJSONObject(i);
+			result.add(new EUserOrg(j));
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every membership row of this user and rebuilds them from the parsed records.
+	 */
+	private void applyRows(long userid, List<EUserOrg> models){
+		UserOrgUser user=UserOrgUser.getInstance(context);
+		user.clear(userid);
+		for (EUserOrg model : models) {
+			// Each row is stored as an organization record and is also mirrored as a
+			// membership that links this user to that org, carrying the org's joinTime and
+			// status. A status with the 0x10 bit set makes UserOrgUser.Insert delete that
+			// membership instead.
+			Insert(model);
+			
+			EUserOrgUser u=new EUserOrgUser();
+			u.id=System.currentTimeMillis();
+			u.userid=userid;
+			u.orgid=model.userid;
+			u.joinTime=model.joinTime;
+			u.status=model.status;
+			user.Insert(u);
 		}
 	}
 }
